The demo's main ignores its arguments and always runs the linear extrusion against one fixed UDB path. The house build with three textured materials is written out but nothing ever calls it, so it cannot be tried without changing the code. The texture images also sit at fixed paths. I want main to take the build to run as its first argument, with the linear extrusion still the default. Optional further arguments should replace the datasource path and the texture folder. An unknown build name should print a short usage line instead of touching any data.

Today main builds a fixed UDB path and opens the datasource. It takes the "Region" dataset as the source and creates a model dataset under a free "House" name. It copies the coordinate system and then calls linearExtrude unconditionally. The args array is never read. Underneath sits buildHouse, which sets up three MaterailParameter instances for wall, eave and roof and registers its own console listener. It queries records 1 to 5 and calls ModelBuilder3DTools.buildHouse. That method is private and no line calls it, so half of what the file demonstrates is dead.

The cause is simply that main was written for one build and the second was added next to it without a way to reach it. Making it reachable by editing the call site each time is the awkwardness I want to remove. The natural knob is the command line, because this class is run as a program and already has an args parameter it ignores.

I will make the first argument the build mode, with two accepted values, "linear" and "house", compared case-insensitively. A missing first argument falls back to "linear". A run with no arguments therefore behaves exactly as it does now: same path, same dataset name, same extrusion call, same console output. The second argument, when present, replaces the UDB path. The third replaces the folder the texture images come from. The current literals move into constants, DEFAULT_UDB_PATH and DEFAULT_TEXTURE_DIR, so the defaults stay visible in one place. The mode names become constants too, and the usage text reuses them so it cannot drift from what is accepted.

An unrecognised mode must not create anything. The dataset is created with getAvailableDatasetName, so every run that gets that far leaves a new empty model dataset behind. I check the mode before the Workspace is even constructed, print a usage line and return. For example, args of {"roof"} today would silently run the extrusion and create one more "House" dataset. With the change it prints "Usage: Test [linear|house] [udbPath] [textureDir]" and exits without opening the datasource.

Inside the try block the single linearExtrude call becomes a choice. "house" goes to buildHouse and everything else to linearExtrude. Only the two valid modes can reach that point. The existing Chinese marker comment stays on the extrusion branch, and the house branch gets a short comment of its own. The finally block that closes and disposes the workspace is untouched, so both builds still release the datasource file on the way out.

buildHouse gains a textureDir parameter. The three texture files are then built from that folder and the fixed file names wall.jpg, wall2.jpg and roof.jpg rather than three full literals. I join them with java.io.File through a small texturePath helper instead of concatenating backslashes. That way a folder given on the command line works whether or not it ends with a separator, and on non-Windows machines the platform separator is used. With the default folder on Windows, texturePath(DEFAULT_TEXTURE_DIR, "wall.jpg") yields E:\iobjectsPy\pic\wall.jpg, the same string as today's literal. The comment above the materials is adjusted to say the images come from textureDir. Colors and the build call's numeric arguments stay exactly as they are.

The two methods carry identical anonymous SteppedListener classes that print percent, message and title separated by semicolons. Since both are now real entry points, I pull that into one createConsoleListener helper that returns the same listener, and both methods register what it returns. The printed format is unchanged character for character. I considered keeping the registration in main once for both builds. But each method documents its own registration, and main only ever runs one of them per process, so registering inside each method keeps them self-contained and the behaviour identical. The existing comment about the static registration never being removed stays true and remains on linearExtrude. buildHouse gets a one-line note pointing to the same fact.

Once buildHouse actually runs, there is a leak that never mattered before. Its recordset is queried but never disposed, unlike the one in linearExtrude. I add recordset.dispose() right after the build call. Whether buildHouse closes the recordset itself still has to be checked. The linearExtrude path shows that dispose is fine after the tools have closed it, so disposing here is probably safe either way. It is the same pattern the file already uses, and it keeps the two builds symmetric. The "buildHouse:" result line and the trailing "Hello World" print stay as they are, so the output of a house run is predictable.

Edge cases: an empty args array gives the default mode and both default paths. Args of {"HOUSE"} select the house build because of the case-insensitive comparison. Args of {"linear", "D:\\data\\x.udb"} extrude from that file, and the texture folder is ignored on that path. A texture folder given without a UDB path is impossible positionally, which the usage line makes clear. I am not adding checks for a datasource that fails to open or a missing "Region" dataset. Those failures behave today as they always did, and guarding them is outside what this change is for.

The file header comment currently says main extrudes records 1 to 5 and that a second helper sets up a house build. That becomes inaccurate once the helper is selectable, so I rewrite it. It will describe the mode argument, its default, and the two optional path arguments. The java.io.File import is the only new import. Everything else used is already imported or defined in the class.

Nothing outside the class depends on these private methods. The only other reference nearby is the tools' own test class, which does not call into this demo. The signature change to buildHouse and the new private helpers therefore affect no other file. main keeps its public signature.

What a test, or a careful manual run, should pin down: running with no arguments still produces the linear extrusion output with the unchanged progress format. Running with "house" produces a "buildHouse:" line and the textured models. An unknown mode prints the usage line and leaves the datasource without a new "House" dataset. A texture folder given without a trailing separator still resolves each image inside that folder.

@@ -1,8 +1,10 @@
 /*
- * Runs a linear extrusion against a local UDB datasource. main opens the datasource, creates an
- * empty model dataset under a free name with the source's coordinate system, and then extrudes
- * records 1 to 5 while a listener prints progress to the console. A second helper sets up a
- * textured house build with three materials.
+ * Runs a model build against a local UDB datasource. main opens the datasource, creates an
+ * empty model dataset under a free name with the source's coordinate system, and then builds
+ * records 1 to 5 while a listener prints progress to the console. The first argument picks the
+ * build: "linear" (the default) extrudes the footprints, "house" builds textured houses with
+ * three materials. The optional second and third arguments replace the UDB path and the folder
+ * holding the texture images. Any other build name prints a usage line and touches no data.
  */
 package com.torrerio.jsuperpy.threeddesigner;
 
@@ -17,12 +19,26 @@
 import com.torrerio.data.Workspace;
 
 import java.awt.Color;
+import java.io.File;
 
 public class Test {
+    private static final String DEFAULT_UDB_PATH = "E:\\iobjectsPy\\iobjectspy\\unittestdata\\data\\threeddesigner.udb";
+    private static final String DEFAULT_TEXTURE_DIR = "E:\\iobjectsPy\\pic";
+    private static final String MODE_LINEAR = "linear";
+    private static final String MODE_HOUSE = "house";
+
     public static void main(String [] args){
+        String mode = args.length > 0 ? args[0] : MODE_LINEAR;
+        // An unknown build name stops here, before any dataset is created.
+        if (!MODE_LINEAR.equalsIgnoreCase(mode) && !MODE_HOUSE.equalsIgnoreCase(mode)) {
+            printUsage();
+            return;
+        }
+        String sUDBPath = args.length > 1 ? args[1] : DEFAULT_UDB_PATH;
+        String textureDir = args.length > 2 ? args[2] : DEFAULT_TEXTURE_DIR;
+
         Workspace workspace = new Workspace();
         try {
-            String sUDBPath = "E:\\iobjectsPy\\iobjectspy\\unittestdata\\data\\threeddesigner.udb";
             DatasourceConnectionInfo dataSourceConnectionInfo = new DatasourceConnectionInfo();
             dataSourceConnectionInfo.setServer(sUDBPath);
             dataSourceConnectionInfo.setEngineType(EngineType.UDB);
@@ -40,8 +56,13 @@
             // copying it here keeps the models in the same system as the source.
             datasetR.setPrjCoordSys(datasetV.getPrjCoordSys());
 
-            //线性拉伸
-            linearExtrude(datasetV, datasetR);
+            if (MODE_HOUSE.equalsIgnoreCase(mode)) {
+                // house build
+                buildHouse(datasetV, datasetR, textureDir);
+            } else {
+                //线性拉伸
+                linearExtrude(datasetV, datasetR);
+            }
         } finally {
             // Closing the workspace closes the datasource and releases the file.
             workspace.close();
@@ -52,17 +73,9 @@
     }
 
     private static void linearExtrude(DatasetVector datasetV, DatasetVector datasetR) {
-
-
-        SteppedListener steppedListener = new SteppedListener() {
-            @Override
-            public void stepped(SteppedEvent steppedEvent) {
-                System.out.println(steppedEvent.getPercent() + "%;" + steppedEvent.getMessage() + ";" + steppedEvent.getTitle());
-            }
-        };
         // The registration is static and is never removed here, so the listener stays attached
         // after this call returns.
-        ModelBuilder3DTools.addSteppedListener(steppedListener);
+        ModelBuilder3DTools.addSteppedListener(createConsoleListener());
 
         int[] ids = {1,2,3,4,5};
         Recordset recordset = datasetV.query(ids, CursorType.STATIC);
@@ -76,28 +89,23 @@
         System.out.println("linearExtrude:" + b);
     }
 
-    private static void buildHouse(DatasetVector datasetV, DatasetVector datasetR) {
-        // Each part gets its own color and texture image, with tiling left at 1 in both
-        // directions.
+    private static void buildHouse(DatasetVector datasetV, DatasetVector datasetR, String textureDir) {
+        // Each part gets its own color and a texture image from textureDir, with tiling left at 1
+        // in both directions.
         MaterailParameter wallParameter = new MaterailParameter();
         wallParameter.setMaterialColor(Color.GRAY);
-        wallParameter.setTextureFile("E:\\iobjectsPy\\pic\\wall.jpg");
+        wallParameter.setTextureFile(texturePath(textureDir, "wall.jpg"));
 
         MaterailParameter eaveParameter = new MaterailParameter();
         eaveParameter.setMaterialColor(Color.YELLOW);
-        eaveParameter.setTextureFile("E:\\iobjectsPy\\pic\\wall2.jpg");
+        eaveParameter.setTextureFile(texturePath(textureDir, "wall2.jpg"));
 
         MaterailParameter roofParameter = new MaterailParameter();
         roofParameter.setMaterialColor(Color.RED);
-        roofParameter.setTextureFile("E:\\iobjectsPy\\pic\\roof.jpg");
+        roofParameter.setTextureFile(texturePath(textureDir, "roof.jpg"));
 
-        SteppedListener steppedListener = new SteppedListener() {
-            @Override
-            public void stepped(SteppedEvent steppedEvent) {
-                System.out.println(steppedEvent.getPercent() + "%;" + steppedEvent.getMessage() + ";" + steppedEvent.getTitle());
-            }
-        };
-        ModelBuilder3DTools.addSteppedListener(steppedListener);
+        // As in linearExtrude, the listener stays registered after this call returns.
+        ModelBuilder3DTools.addSteppedListener(createConsoleListener());
 
         int[] ids = {1,2,3,4,5};
         Recordset recordset = datasetV.query(ids, CursorType.STATIC);
@@ -107,9 +115,28 @@
         // field of each record.
         boolean b = ModelBuilder3DTools.buildHouse(recordset,datasetR,50,wallParameter, 0.5,"",
                 eaveParameter,0.5 ,"Height", roofParameter);
+        // The recordset is released here just as after the linear extrusion.
+        recordset.dispose();
         System.out.println("buildHouse:" + b);
 
 
         System.out.println("Hello World");
     }
+
+    private static String texturePath(String textureDir, String fileName) {
+        return new File(textureDir, fileName).getPath();
+    }
+
+    private static SteppedListener createConsoleListener() {
+        return new SteppedListener() {
+            @Override
+            public void stepped(SteppedEvent steppedEvent) {
+                System.out.println(steppedEvent.getPercent() + "%;" + steppedEvent.getMessage() + ";" + steppedEvent.getTitle());
+            }
+        };
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Test [" + MODE_LINEAR + "|" + MODE_HOUSE + "] [udbPath] [textureDir]");
+    }
 }
